The reward session's price only works when the SDK reports it as a plain whole number. A decimal value such as "12.5" is treated as unreadable and the session reports a price of 0. A value with stray surrounding whitespace gets the same result. That 0 then feeds bidding, so a perfectly valid bid is reported as worthless. The price should be read from whole and decimal values alike, with any fractional part dropped rather than rounded up. Only values that are genuinely not numbers, or too large to hold, should still give 0.

Today `getPrice` reads the "price" entry from `extra()` and hands it straight to `Long.parseLong` inside a catch-all. The comment in that method already admits the weakness: "12.5" makes `parseLong` throw, and the catch turns it into 0. Padded text such as " 120 " is not decimal at all, but it fails the same way. So a session whose SDK reports a fractional or loosely formatted price tells the host it is worth nothing. The price is the main input to bidding, so this is the number that most needs to come through.

I want the price parsing in its own small private helper rather than growing the ternary in `getPrice`. The helper takes the raw string, trims it, and tries `Long.parseLong` first. Whole numbers therefore keep exactly today's result, including negative ones like "-5". Only when that fails does it fall back to `BigDecimal`, scaled to zero places with `RoundingMode.DOWN`, and converts with `longValueExact`. Null, blank, non-numeric or out-of-range text gives 0, as the catch does today.

One alternative would be `Double.parseDouble` plus a cast. I prefer `BigDecimal`. A double silently loses precision on large values and saturates on overflow. `longValueExact` instead throws `ArithmeticException` for anything beyond a long, and I can map that to 0, the same answer as today's failed parse. The rounding choice matters too. Truncating toward zero never reports more than the SDK said, which is the safer direction for a bid price. Rounding half up could nudge a bid above what the provider actually quoted.

`getPrice` keeps its shape: a missing key gives 0, otherwise the helper decides. The old try/catch around the call goes away. The helper now owns the only exception sources, `NumberFormatException` and `ArithmeticException`, and the map lookup itself cannot throw. I also rewrite the comment there, because its claim about "12.5" becomes false. The class header gains a sentence saying the price may be whole or decimal and is truncated. Its existing statement that the price is 0 after `destroy()` still holds, because `extra()` returns an empty map once destroyed and `getPrice` then takes the missing-key branch. The two imports come from the standard library.

Some worked values. With "price" → "12.5", the present code throws inside `parseLong` and returns 0; the new code returns 12. With " 120 ", today gives 0; afterwards it gives 120, because the text is trimmed before the whole-number parse. With "-0.9", `parseLong` fails and `BigDecimal` truncates toward zero, giving 0. With "1e3", `BigDecimal` reads exponent notation and gives 1000. With "abc" or "", both paths give 0, as before. With "99999999999999999999.5", the value overflows a long, `longValueExact` throws, and the result stays 0. With "300", nothing changes: `parseLong` succeeds and returns 300.

`getMetadata` deliberately stays as it is. It forwards the raw "price" string untouched under the same key. The host probably reads that string as the provider's own value, and reformatting it would change data other parts may depend on. The bid reports in `sendWin` and `sendLoss` only use the impression id from the extra map, so they are unaffected. The destroy behaviour the existing test checks (`isValid` false, empty metadata) is also untouched, since those paths do not go through the new parsing.

A test should pin the cases above through `getPrice`, with a mocked ad whose `getAdExtra` returns the map: "12.5" → 12, " 120 " → 120, "-0.9" → 0, "abc" → 0, an overflowing decimal → 0, and a plain "300" → 300. It should also check that a destroyed session still reports 0 even when the ad's extra map holds a decimal price, which confirms the helper is never reached after `destroy()`.

The edge I keep in mind is a present key whose value is null. `parseLong(null)` used to throw `NumberFormatException` and fall into the catch. The helper checks for null first and returns 0 directly, so the answer is the same. Blank strings are also checked before parsing. Every input that gave a non-zero price before gives the same number now. The only inputs that change are those that used to collapse to 0 despite carrying a readable decimal or padded value.

@@ -4,7 +4,8 @@
  * callbacks to the current sink. The reward reports the amount and name from the load request, not
  * from the SDK's map. destroy() only sets a flag: afterwards show() does nothing, isValid() is
  * false, and extra() returns an empty map, so the price is 0, the metadata is empty and the bid
- * reports carry a null impression id.
+ * reports carry a null impression id. The price is read from the SDK's extra map and may be a
+ * whole or decimal number; decimals are truncated toward zero, and an unreadable value gives 0.
  */
 package com.tapsdk.tapad.lib_iqyadapter;
 
@@ -16,6 +17,8 @@
 import com.tapsdk.tapad.group.adapter.AdapterHostedRewardSession;
 import com.tapsdk.tapad.group.adapter.AdapterRewardLoadRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -106,13 +109,9 @@
     @Override
     public long getPrice() {
         Map<String, String> map = extra();
-        try {
-            // A missing key gives 0. A value such as "12.5" makes parseLong throw, and the catch
-            // also returns 0.
-            return map.containsKey("price") ? Long.parseLong(map.get("price")) : 0L;
-        } catch (Exception ignored) {
-            return 0L;
-        }
+        // A missing key gives 0. Decimal values such as "12.5" are truncated toward zero, and a
+        // value that is not a number or does not fit in a long also gives 0.
+        return map.containsKey("price") ? parsePrice(map.get("price")) : 0L;
     }
 
     @Override
@@ -144,6 +143,32 @@
                 5564, winPrice, winBidder, 1);
     }
 
+    /**
+     * Parses a price reported by the SDK. Whole numbers are returned as they are; decimal values
+     * are truncated toward zero, so "12.5" gives 12 and "-0.9" gives 0. Surrounding whitespace is
+     * ignored. Anything that cannot be read as a number, or that lies outside the range of a
+     * long, gives 0.
+     */
+    private static long parsePrice(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            // Fall through to the decimal form.
+        }
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return 0L;
+        }
+    }
+
     private Map<String, String> extra() {
         // Once destroyed, the SDK ad is no longer queried, and all readers see an empty map.
         if (destroyed.get()) {
